The connection type lookup and the certificate signing call each spell out the same protocol by hand: emit loading, run the request, then emit either a success or a mapped error message. The two copies are already written in different styles, so a later change to how failures are reported could easily reach one and miss the other. Please keep that sequence in a single place, and let `connectionType()` read as one continuous chain. This is a pure cleanup: callers must see the same states, in the same order, with the same messages.

Both public functions that talk to a use case follow the same shape. `connectionType()` opens a `flow` builder inside `flatMapLatest`, emits `UiState.loading()`, calls `connectivityUseCase(Unit)` and handles the result with `onFailure` followed by `onSuccess`. `onCertificateSigningRequestGenerated` opens its own builder, emits loading, calls `certificateSigningUseCase(pemEncodedCSR)` and handles the result with `fold`. The failure side is the same expression in both, `UiState.error(ErrorMapper.map(it, resourceProvider).message)`.

The repeated text is not the main cost. The rule that a request yields loading and then exactly one outcome is stated for signing only, in its KDoc and an inline comment. In the connection lookup I have to work it out from two chained callbacks, where only one can fire for a given result. Anyone who changes error mapping has to discover that there are two sites, and their differing styles hide that they mean the same thing.

I want one private function, `resultStates`, that takes a suspending request returning a `Result` and produces the flow of states. It keeps the `fold` form, because `fold` says directly that one of two branches runs, and the comment about two emissions moves there with it. Extracting only the error expression would be smaller, but it would leave the loading step and the choice of branch duplicated, and that ordering is precisely the part I want written once.

The one real difference between the two sites is that the connection lookup converts its value with `mapConnectivityInfo()` before emitting it. I keep that at the call site by applying `map` to the result inside the request, so the shared function needs no transform parameter. Here `map` is the standard library one on `Result`; it is inline, so calling the suspending `mapConnectivityInfo()` in its lambda is allowed. I choose it over `mapCatching` deliberately: today an exception thrown while converting escapes the flow instead of becoming an error state, and plain `map` preserves that.

Timing deserves a check too. The request is passed as a lambda and invoked after `UiState.loading()` is emitted, so loading still precedes any work. Passing an already computed `Result` would force the call to happen first. The flow also stays cold: each collection runs the request again, as the two builders do now. Since the lookup still sits inside `flatMapLatest`, a newer connectivity state cancels a lookup in progress just as before. The type parameter is bounded by `Any`, which suits both `ConnectionType` and `String` and fits whether or not `UiState` restricts its own parameter.

With the nested builder gone, the local `connectionDebouncing` serves only to split the chain in two, so I return the chain directly from `connectionRepository.states()`. The operators keep their order: `onEach` first, then `onStart` with its initial `Disconnected`, then `flatMapLatest`. The comment explaining why the initial state skips the delay therefore remains true. Both public signatures stay as they are, so the Wi-Fi fragment that obtains this view model and the module that constructs it need no adjustment.

Take a signing request whose use case returns a success holding "cert". The present lines emit loading, then success with "cert"; the new lines emit the same two states, because `fold` receives that result unchanged. Now take a connection lookup that fails with some exception. Today `onFailure` emits the mapped message and `onSuccess` is skipped. Under the new lines `map` passes the failure through without calling `mapConnectivityInfo()`, and `fold` emits the same mapped message after loading. A successful lookup still ends in a success holding whatever `mapConnectivityInfo()` returns.

Tests should pin the exact list of emissions rather than only the last state: loading plus success, and loading plus mapped error, for both functions. One more case is worth having, in which the conversion of a successful lookup throws, asserting that the exception reaches the collector and that no error state is emitted. That is the behaviour a careless swap to a catching variant would alter without anyone noticing.

@@ -62,7 +62,7 @@
 
     fun connectionType(): Flow<UiState<ConnectionType>> {
         // Wait a second after every connectivity change before the state is evaluated again
-        val connectionDebouncing = connectionRepository.states()
+        return connectionRepository.states()
             .onEach {
                 // Each state is held for a second before it reaches flatMapLatest, so a burst of
                 // changes starts fewer lookups.
@@ -73,17 +73,10 @@
                 // first lookup starts as soon as collection begins.
                 emit(ConnectivityState.Disconnected)
             }
-        return connectionDebouncing
             .flatMapLatest {
-                flow {
-                    emit(UiState.loading())
+                resultStates {
                     connectivityUseCase(Unit)
-                        .onFailure {
-                            emit(UiState.error(ErrorMapper.map(it, resourceProvider).message))
-                        }
-                        .onSuccess { connectionInfo ->
-                            emit(UiState.success(connectionInfo.mapConnectivityInfo()))
-                        }
+                        .map { connectionInfo -> connectionInfo.mapConnectivityInfo() }
                 }
             }
     }
@@ -110,6 +103,22 @@
         }
     }
 
+    /**
+     * A cold flow that runs [request] on each collection. It emits loading, then exactly one
+     * success or one mapped error message.
+     */
+    private fun <T : Any> resultStates(request: suspend () -> Result<T>): Flow<UiState<T>> =
+        flow {
+            emit(UiState.loading())
+
+            // After loading, exactly one of the two branches runs, so the flow ends after two
+            // emissions.
+            request().fold(
+                onSuccess = { emit(UiState.success(it)) },
+                onFailure = { emit(UiState.error(ErrorMapper.map(it, resourceProvider).message)) }
+            )
+        }
+
     private suspend fun hasDataBalance(): Boolean = runOnBackgroundIo {
         // Loading and error states are skipped. The first success decides the result: a list with
         // one or more entries gives true. A failure gives false through getOrDefault.
@@ -121,14 +130,5 @@
      * Emits loading, then exactly one success or one mapped error message.
      */
     fun onCertificateSigningRequestGenerated(pemEncodedCSR: String): Flow<UiState<String>> =
-        flow {
-            emit(UiState.loading())
-
-            // After loading, exactly one of the two branches runs, so the flow ends after two
-            // emissions.
-            certificateSigningUseCase(pemEncodedCSR).fold(
-                onSuccess = { emit(UiState.success(it)) },
-                onFailure = { emit(UiState.error(ErrorMapper.map(it, resourceProvider).message)) }
-            )
-        }
+        resultStates { certificateSigningUseCase(pemEncodedCSR) }
 }
